On the discovery tab, only the banner ignores rapid repeat taps. A quick double tap on a board, case, subject, talent, ebook, shortcut, "More" entry or the search box can open the same screen twice and record its click event twice. Two quick taps on different boards also replace the remembered board while the first one is still opening. Every tap on the tab should follow the banner's rule: a rapid repeat does nothing at all, including tracking. A single tap must open the same destination and send the same events, in the same order, as today.

The banner handler asks `ClickThrottle.isRapidClick()` before anything else and returns when the answer is true, so a throttled banner tap neither tracks nor opens a page. No other handler asks that question. `onCaseClick`, `onSubjectClick`, `onEbookClick` and the rest go straight into `activity?.run`, start a screen and record a `PageEvent`. The listener on `iv_discovery_top_search` also navigates on every tap.

The effect is easiest to see with a case row. If `onCaseClick(42)` arrives twice in quick succession, the present lines call `PostDetailActivity.launch` twice and record `app_e_case` with param "42" twice. Whether two copies of the screen stay on the back stack depends on how that activity is launched, which still has to be checked, but the duplicate event is certain from these lines.

Board rows have a worse variant, because `onForumClick` writes `selectedBoard` and `selectedSpecialNum` to the presenter before it launches. Suppose board 12 at position 3 is tapped and board 40 at position 4 follows immediately. Today the presenter ends up holding board 40 and position 4, while both detail screens have been requested. The comment above the handler says that `onActivityResult` uses the stored values to update the row, so the row for board 12 is probably never updated.

With the throttle in front, the second of those taps returns before the `with(mPresenter)` block, provided `isRapidClick` reports it as rapid. The presenter keeps board 12 and position 3, one detail screen is requested, and `app_e_board_history` is recorded once with param "12". The check therefore has to be the first statement of the handler, because guarding only the launch would leave the stored selection wrong.

The obvious approach is to copy the banner's guard line into every handler, but the shortcuts make that wrong. `onShortcutClick` calls the "More" handlers, so one shortcut tap would ask `ClickThrottle` twice. `isRapidClick` takes no arguments, so it probably remembers the time of the last accepted click and would report the second question as rapid. For position 1, the case list would then never open, yet `app_e_click_entrance` with param "3" would still be recorded.

Leaving the guard out of `onShortcutClick` and relying on the "More" handlers does not work either. A rapid second tap would be stopped inside `onCaseMoreClick`, but control would return to the shortcut branch, which would record its entrance event anyway. That breaks the rule that a dropped tap leaves no trace.

So I separate accepting a tap from acting on it. Each listener method asks once through `acceptClick`, and the work behind a "More" entry moves into private functions such as `openCaseSection` and `openBoardSection`. Those functions open the list and record the section's own event, but never consult the throttle. The "More" listeners and the shortcuts both call them after their single check.

`acceptClick` tests `activity != null` before it calls `isRapidClick`. Nearly all these handlers already do nothing without an activity, so a tap that cannot open anything should not use up the throttle and block the next real tap. The one difference is in `onForumClick`, which today stores the selection even when no activity is attached. After the change it stores nothing in that case, which is sensible because no detail screen is launched that could return a result.

The banner keeps its direct call to `isRapidClick`. That handler has no activity check today, and routing it through `acceptClick` would add one and change when the banner is tracked. I only extend its comment to explain why it differs. Both paths still ask the same `ClickThrottle`, so a banner tap followed at once by a row tap probably counts as a repeat too, which is what someone tapping quickly would want.

Since every handler body is being restructured, I also put the repeated `PageEvent` chain behind three small `trackClick` overloads: event only, event with param, and event with param plus the "type" entry. I prefer overloads to one function with nullable arguments because each keeps exactly the call chain used today and never sends an empty param. The handlers then read as accept, open, track, which makes a missing check easy to spot.

The destinations must not move while this happens. The board list uses mode 0 only when `isLogin` is true and `followedBoardNum` is above 0, and mode 1 otherwise. The nested conditions that express this collapse into one `&&`, which still reads the count only for a logged-in user. The subject list likewise passes -2 only when the user is logged in and `followedSpecialNum` is above 0, and otherwise uses the single-argument `start`. A board with `boardId` -2 still opens the board list in mode 1 and records no history event.

Event order matters as well, because one shortcut tap records two events. For position 2 the present lines record `app_e_click_spzone_more` and then `app_e_click_entrance` with param "2". The new branch calls `openSubjectSection` first and `trackClick` second, so the same pair goes out in the same order. The params also keep their odd mapping, in which position 1 sends "3" and position 2 sends "2". An unknown position still opens and records nothing, although it now passes through the throttle.

I include `onHomeFeedClick` and the search box even though the first only calls `showHomeFeed` on `MainActivity`. A repeat there is mostly harmless for navigation, but it records `app_e_goto_home_feed` twice. One rule for the whole tab is also easier to maintain than a list of exceptions. The listener method names and signatures all stay the same, so the adapter needs no change, and the file's header comment has to mention that rapid clicks are dropped.

Tests should control the answer of `ClickThrottle` and check three things. When a tap is accepted, each handler opens its destination once and records its events in today's order, with shortcut positions 0 to 4 producing two events each. When a tap is rejected, nothing is launched or tracked, and `selectedBoard` and `selectedSpecialNum` keep their earlier values. Finally, one shortcut tap must query the throttle exactly once, because that is the mistake a later change is most likely to reintroduce.

@@ -1,7 +1,8 @@
 /*
  * Hosts the discovery tab. It builds the RecyclerView with a DiscoveryAdapter backed by the
  * presenter, registers itself as every adapter listener, and turns each click into a screen launch
- * plus a PageEvent record. Loading runs through the presenter. refreshAdapter and loadBannerAd
+ * plus a PageEvent record. A click that ClickThrottle reports as rapid is dropped, with no launch
+ * and no record. Loading runs through the presenter. refreshAdapter and loadBannerAd
  * redraw the list once data or the banner is ready. Refresh requests arrive as LegacyValue events
  * over EventBus while the fragment exists. Two flags shape the flow: suppressRefresh absorbs the
  * first reload request after the initial load, and skipActivityResult makes the next
@@ -139,7 +140,7 @@
 
     private fun initTopSearch() {
         iv_discovery_top_search.setOnClickListener {
-            activity?.apply {
+            if (acceptClick()) {
                 Router.getInstance().build(context, "nativejump/search").navigate()
             }
         }
@@ -215,93 +216,127 @@
 
     }
 
-    // Each index reuses a section's "More" handler: 0 boards, 1 cases, 2 subjects, 3 talents, 4
-    // ebooks. The tracked param does not follow the index order: index 1 sends "3" and index 2
-    // sends "2". Because each handler records its own event too, one shortcut tap records two
-    // events.
+    // Decides whether a tap may act. Every listener method except onBannerClick asks this exactly
+    // once, before it changes any state. Asking twice for one tap would make the second answer
+    // look like a rapid repeat. The activity is checked first, so a tap that cannot open anything
+    // does not count against the next one.
+    private fun acceptClick(): Boolean {
+        return activity != null && !ClickThrottle.isRapidClick()
+    }
+
+    private fun trackClick(event: String) {
+        PageEvent.builder().page("app_p_explore").event(event).track()
+    }
+
+    private fun trackClick(event: String, param: String) {
+        PageEvent.builder().page("app_p_explore").event(event).param(param).track()
+    }
+
+    private fun trackClick(event: String, param: String, type: String) {
+        PageEvent.builder().page("app_p_explore").event(event).param(param)
+                .params(mapOf("type" to type)).track()
+    }
+
+    // Each index opens the same section as its "More" entry: 0 boards, 1 cases, 2 subjects, 3
+    // talents, 4 ebooks. The open...Section functions are called instead of the "More" listeners,
+    // because those would ask acceptClick a second time. The tracked param does not follow the
+    // index order: index 1 sends "3" and index 2 sends "2". Because each section function records
+    // its own event too, one shortcut tap records two events.
     override fun onShortcutClick(position: Int) {
-        activity?.run {
-            when (position) {
-                0 -> {
-                    onForumMoreClick()
-                    PageEvent.builder().page("app_p_explore").event("app_e_click_entrance").param("1").track()
-                }
-                1 -> {
-                    onCaseMoreClick()
-                    PageEvent.builder().page("app_p_explore").event("app_e_click_entrance").param("3").track()
-                }
-                2 -> {
-                    onSubjectMoreClick()
-                    PageEvent.builder().page("app_p_explore").event("app_e_click_entrance").param("2").track()
-                }
-                3 -> {
-                    onTalentMoreClick()
-                    PageEvent.builder().page("app_p_explore").event("app_e_click_entrance").param("4").track()
-                }
-                4 -> {
-                    onEbookMoreClick()
-                    PageEvent.builder().page("app_p_explore").event("app_e_click_entrance").param("5").track()
-                }
+        if (!acceptClick()) return
+        when (position) {
+            0 -> {
+                openBoardSection()
+                trackClick("app_e_click_entrance", "1")
+            }
+            1 -> {
+                openCaseSection()
+                trackClick("app_e_click_entrance", "3")
+            }
+            2 -> {
+                openSubjectSection()
+                trackClick("app_e_click_entrance", "2")
+            }
+            3 -> {
+                openTalentSection()
+                trackClick("app_e_click_entrance", "4")
+            }
+            4 -> {
+                openEbookSection()
+                trackClick("app_e_click_entrance", "5")
             }
         }
     }
 
     // Stores the board and its position on the presenter before launching, so onActivityResult can
-    // update that row when board detail returns.
+    // update that row when board detail returns. A rejected tap returns before that, so it cannot
+    // replace the board whose detail screen is already opening.
     override fun onForumClick(forum: ForumDetail, position: Int) {
+        if (!acceptClick()) return
         with(mPresenter) {
             selectedBoard = forum
             selectedSpecialNum = position
         }
-        activity?.apply {
-            // A boardId of -2 opens the board list in mode 1 instead of a detail screen, and
-            // records no board-history event.
-            if (forum.boardId == -2) {
-                BoardAllActivity.start(this, 1)
-            } else {
-                // Launched through the fragment with boardRequestCode, so the result comes back to
-                // this fragment's onActivityResult.
-                BoardDetailActivity.LAUNCHER
-                        .launchFromFragment(this@DiscoveryTabFragment, forum.boardId, boardRequestCode)
-                PageEvent.builder().page("app_p_explore").event("app_e_board_history").param(forum.boardId.toString()).track()
-            }
+        // A boardId of -2 opens the board list in mode 1 instead of a detail screen, and records
+        // no board-history event.
+        if (forum.boardId == -2) {
+            openBoardList(1)
+        } else {
+            // Launched through the fragment with boardRequestCode, so the result comes back to
+            // this fragment's onActivityResult.
+            BoardDetailActivity.LAUNCHER
+                    .launchFromFragment(this, forum.boardId, boardRequestCode)
+            trackClick("app_e_board_history", forum.boardId.toString())
         }
     }
 
     override fun onForumMoreClick() {
-        activity?.run {
-            val userManager = UserManager.getInstance()
-            // Mode 0 is used only for a logged-in user whose followedBoardNum is above 0. Every
-            // other case uses mode 1.
-            if (userManager.isLogin) {
-                if (mPresenter.followedBoardNum > 0) {
-                    BoardAllActivity.start(this, 0)
-                } else {
-                    BoardAllActivity.start(this, 1)
-                }
-            } else {
-                BoardAllActivity.start(this, 1)
-            }
-            PageEvent.builder().page("app_p_explore").event("app_e_board_more").track()
+        if (!acceptClick()) return
+        openBoardSection()
+    }
+
+    // Mode 0 is used only for a logged-in user whose followedBoardNum is above 0. Every other case
+    // uses mode 1.
+    private fun openBoardSection() {
+        val hasFollowedBoards = UserManager.getInstance().isLogin && mPresenter.followedBoardNum > 0
+        openBoardList(if (hasFollowedBoards) 0 else 1)
+        trackClick("app_e_board_more")
+    }
+
+    private fun openBoardList(mode: Int) {
+        activity?.run {
+            BoardAllActivity.start(this, mode)
         }
     }
 
     override fun onCaseClick(id: Long) {
+        if (!acceptClick()) return
+        openPost(id)
+        trackClick("app_e_case", id.toString())
+    }
+
+    // Shared by case rows and talent posts, which open the same detail screen.
+    private fun openPost(id: Long) {
         activity?.run {
             PostDetailActivity.launch(this, id)
-            PageEvent.builder().page("app_p_explore").event("app_e_case").param(id.toString()).track()
         }
     }
 
     override fun onCaseMoreClick() {
+        if (!acceptClick()) return
+        openCaseSection()
+    }
+
+    private fun openCaseSection() {
         activity?.run {
             CaseListActivity.start(this)
-            PageEvent.builder().page("app_p_explore").event("app_e_case_more").track()
-        }
+        }
+        trackClick("app_e_case_more")
     }
 
     override fun onBannerClick(bannerItem: BannerItem) {
-        // A throttled rapid click does nothing, not even tracking.
+        // A throttled rapid click does nothing, not even tracking. The throttle is asked directly
+        // rather than through acceptClick, because this handler does not require an activity.
         if (ClickThrottle.isRapidClick()) return
         PageEvent.get("app_e_explore_banner_h5", "app_p_explore")
                 .param(bannerItem.url).track()
@@ -317,72 +352,84 @@
     }
 
     override fun onSubjectClick(id: Int, type: String) {
+        if (!acceptClick()) return
         activity?.run {
             SubjectDetailActivity.start(this, id)
-            PageEvent.builder().page("app_p_explore").event("app_e_click_spzone").param(id.toString())
-                    .params(mapOf("type" to type)).track()
-        }
+        }
+        trackClick("app_e_click_spzone", id.toString(), type)
     }
 
     override fun onSubjectMoreClick() {
-        activity?.run {
-            val userManager = UserManager.getInstance()
-            // Passes -2 only for a logged-in user with followedSpecialNum above 0. Otherwise the
-            // list opens with its default argument.
-            if (userManager.isLogin) {
-                if (mPresenter.followedSpecialNum > 0) {
-                    SubjectListActivity.start(this, -2)
-                } else {
-                    SubjectListActivity.start(this)
-                }
+        if (!acceptClick()) return
+        openSubjectSection()
+    }
+
+    // Passes -2 only for a logged-in user with followedSpecialNum above 0. Otherwise the list
+    // opens with its default argument.
+    private fun openSubjectSection() {
+        val hasFollowedSubjects = UserManager.getInstance().isLogin && mPresenter.followedSpecialNum > 0
+        activity?.run {
+            if (hasFollowedSubjects) {
+                SubjectListActivity.start(this, -2)
             } else {
                 SubjectListActivity.start(this)
             }
-            PageEvent.builder().page("app_p_explore").event("app_e_click_spzone_more").track()
-        }
+        }
+        trackClick("app_e_click_spzone_more")
     }
 
     override fun onTalentPostClick(id: Long) {
-        activity?.run {
-            PostDetailActivity.launch(this, id)
-            PageEvent.builder().page("app_p_explore").event("app_e_click_dxyer_post").param(id.toString()).track()
-        }
+        if (!acceptClick()) return
+        openPost(id)
+        trackClick("app_e_click_dxyer_post", id.toString())
     }
 
     override fun onTalentProfileClick(id: Long) {
+        if (!acceptClick()) return
         activity?.run {
             ProfileActivity.startById(this, id)
-            PageEvent.builder().page("app_p_explore").event("app_e_click_dxyer").param(id.toString()).track()
-        }
+        }
+        trackClick("app_e_click_dxyer", id.toString())
     }
 
     override fun onTalentMoreClick() {
+        if (!acceptClick()) return
+        openTalentSection()
+    }
+
+    private fun openTalentSection() {
         activity?.run {
             TalentDepartActivity.start(this)
-            PageEvent.builder().page("app_p_explore").event("app_e_click_dxyer_more").track()
-        }
+        }
+        trackClick("app_e_click_dxyer_more")
     }
 
     override fun onEbookClick(bookId: String, type: String) {
+        if (!acceptClick()) return
         activity?.run {
             BookDetailActivity.launch(this, bookId)
-            PageEvent.builder().page("app_p_explore").event("app_e_click_ebook").param(bookId)
-                    .params(mapOf("type" to type)).track()
-        }
+        }
+        trackClick("app_e_click_ebook", bookId, type)
     }
 
     override fun onEbookMoreClick() {
+        if (!acceptClick()) return
+        openEbookSection()
+    }
+
+    private fun openEbookSection() {
         activity?.run {
             BookActivity.start(this, 1)
-            PageEvent.builder().page("app_p_explore").event("app_e_click_ebook_more").track()
-        }
+        }
+        trackClick("app_e_click_ebook_more")
     }
 
     override fun onHomeFeedClick() {
+        if (!acceptClick()) return
         activity?.run {
             (this as MainActivity).showHomeFeed()
-            PageEvent.builder().page("app_p_explore").event("app_e_goto_home_feed").track()
-        }
+        }
+        trackClick("app_e_goto_home_feed")
     }
 
     // If skipActivityResult is set, it is reset and this result is ignored whatever its code.
